Showing a manager on a map always brings its dependent managers with it. There is no way to ask for the manager alone. A crowded map therefore gets more crowded, and an active map that would take the manager can be turned down because of a dependent nobody wanted to see. Let the code that sets up this display choose whether dependents are included, both when the active map is tested and when maps are drawn. Dependents left out must not be touched if a map already shows them. Including them stays the default, with today's behaviour.

The display treats a manager and its dependents as one unit, in two spots. When it considers the active map, it calls isManagerCompatible with the manager and whatever manager.getDependentManagers() returns. When it draws, the array overload of displayManager fetches the same list again and works from it on every map. Neither spot asks whether the dependents are wanted, so a caller interested only in the manager has nothing to set.

The drawing half is the obvious one, but the map test matters just as much. If I only left dependents out of the drawing, the active map could still be rejected on account of a manager that is never going to appear. The variable maps would stay null, and the only remaining way to get a target is maps the user picks. Being asked to pick a map because of something invisible would be confusing, so both spots have to follow the same setting.

I want one answer to the question of which dependents take part, so I put it in a small protected method, getDependentsToDisplay, and have both spots call it. With the setting on, it returns manager.getDependentManagers() exactly as it comes. With the setting off, it returns an empty list. The alternative is to test the flag separately at the compatibility check and around each piece of drawing work, but then a later change could easily update one and forget another.

The setting itself is a boolean field, displayDependents, starting as true, with setDisplayDependents and shouldDisplayDependents around it. An extra parameter on displayManager is the other candidate. It would have to travel from the single-manager entry point down through displayManagerRts to the array overload, and anything that overrides those methods would probably miss it. A property on the display object leaves every existing signature alone, so current callers compile and behave as they do now.

Take a manager with two dependents, and an active map that accepts the manager but not the second dependent. Under the present lines isManagerCompatible receives a list of two entries and, going by the comment above it, the map does not qualify, so maps remains null. With the setting off, the same call receives a list of size 0, so only the manager itself is left to judge. The map should then accept it, and maps becomes an array holding just that active map.

Drawing that same manager today starts from a dependents list of size 2, and any of the two that is itself a Manager gets its glyphs cleaned before anything is added. With the setting off, the list has size 0, so the existing handling finds no dependents to clean or add, while maps[i].cleanGlyphs(manager) still runs for the manager. With the setting left at true, the list is the same two entries as before, and both the test and the drawing get what they get now.

The cleaning deserves a deliberate decision. A map may already show a dependent because someone put it there earlier. If I cleaned its glyphs and then skipped adding it, that dependent could lose its place on the map as a side effect of showing something else. Using the reduced list for the whole method avoids that, since a dependent that is left out is neither cleaned nor added. Leaving out therefore means leaving alone, not removing, and I say so in the setter's comment and beside the cleaning step.

A manager may have no dependents list at all. The drawing code checks dependents against null, which suggests that getDependentManagers can return null, and the compatibility call passes that value straight on today. I keep both as they are when the setting is on, so the helper does not turn null into an empty list. For the off case I return a new ArrayList and not null, because an empty list says plainly that there are none, and I need not assume more about how isManagerCompatible treats null.

The comments need to stay truthful too. The class comment says maps are redrawn with the manager and its dependents, and the one at the compatibility check says the dependents always count; both become conditional. One thing still has to be checked: how the inherited display, used when the top window is not a map window, picks its maps. It probably does its own compatibility test and would not consult this setting there, so the setter's comment promises only the active map test and the drawing done in this class.

A test should pin down the default first: with nothing set, the map receives the manager's own dependents list in the compatibility call and dependents are drawn as before. Then, with the setting off, the compatibility call should receive an empty list, and a map that already holds a dependent should see no cleaning or adding for it, while the manager is still cleaned and added. A third case should turn the setting off and on again and expect the full list to return, since nothing is remembered between calls beyond the flag.

@@ -3,7 +3,8 @@
  * top window is a map window, and to the default display otherwise. displayManagerRts chooses the
  * target maps: the active map if it accepts the manager, a fresh schematic if the user agrees to
  * show an already displayed manager again, or maps the user picks. The array overload then redraws
- * each map with the manager and its dependents.
+ * each map with the manager and, unless setDisplayDependents(false) was called, its dependents.
+ * The same setting decides whether the dependents count when the active map is tested.
  */
 package client;
 
@@ -18,6 +19,7 @@
 import hec.map.MapObjectInterface;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -26,6 +28,43 @@
 
 public class RtsManagerDisplay extends UiManagerDisplay
 {
+  // True when the dependent managers are shown together with the manager.
+  private boolean displayDependents = true;
+
+  /**
+   * choose whether the dependent managers are shown together with the manager.
+   * The setting applies to the test of the active map and to the drawing done by this class.
+   * Dependents that are left out are not removed from a map that already shows them.
+   * @param display true to include the dependents, which is the default, false to show the
+   * manager alone
+   */
+  public void setDisplayDependents(boolean display)
+  {
+    displayDependents = display;
+  }
+
+  /**
+   * @return true if the dependent managers are shown together with the manager
+   */
+  public boolean shouldDisplayDependents()
+  {
+    return displayDependents;
+  }
+
+  /**
+   * get the dependents that take part in displaying a manager.
+   * @param manager Manager to display
+   * @return the manager's own list of dependents, which may be null, or an empty list when
+   * dependents are not displayed
+   */
+  protected List getDependentsToDisplay(Manager manager)
+  {
+    if(!shouldDisplayDependents())
+    {
+      return new ArrayList();
+    }
+    return manager.getDependentManagers();
+  }
 
 /* (non-Javadoc)
  * @see com.rma.client.UiManagerDisplay#displayManager(com.rma.model.Manager)
@@ -61,9 +100,9 @@
       MapSchematic[] maps = null;
 
 
-      // The active map is used only when it accepts the manager together with its dependent
-      // managers.
-      if(any != null && any.isManagerCompatible(manager,manager.getDependentManagers()) )
+      // The active map is used only when it accepts the manager together with the dependent
+      // managers that will be displayed. Dependents that are left out cannot rule the map out.
+      if(any != null && any.isManagerCompatible(manager,getDependentsToDisplay(manager)) )
       {
         maps = new MapSchematic[] {any};
       }
@@ -116,12 +155,13 @@
       {
         Browser.getBrowserFrame().setWaitCursor();
 
-        List dependents = manager.getDependentManagers();
+        List dependents = getDependentsToDisplay(manager);
 
         for(int i=0; i<maps.length; i++)
         {
-          // Glyphs of the manager, and of each dependent that is itself a Manager, are cleaned on
-          // this map before anything is added.
+          // Glyphs of the manager, and of each displayed dependent that is itself a Manager, are
+          // cleaned on this map before anything is added. Dependents that are left out are not
+          // cleaned either, because they would not be added again.
           maps[i].cleanGlyphs(manager);
 
           if(dependents != null)
